The query helper never puts parameters into a predictable order. The encoder keeps whatever order the caller's map iterates in, although its working list is called sortedKeys. So the same parameters given as a HashMap can produce different encoded strings. The parser always returns pairs in the order they appear in the string. Anything that compares or signs a query needs a canonical form, and today every caller has to re-sort by hand. Callers should be able to ask both encoding and parsing to order entries by key. The existing calls must behave exactly as they do now.

Today encodeQuery copies map.keySet() into an ArrayList named sortedKeys and walks it by index. Each key and value goes through URLEncoder when it is non-empty. Pairs are joined with one separator, the last pair is handled apart, and the whole result is URL-encoded once more. Nothing ever sorts that list. The order of the output is simply the iteration order of the map the caller passed in. For a LinkedHashMap that is insertion order. For a HashMap it is bucket order, which callers cannot control. The variable name and the builder named queryStrWithoutSign suggest the string is meant to feed a signature. A signature over a string whose pair order depends on the map implementation is fragile.

parseQuery has the matching gap in the other direction. It builds a LinkedHashMap, splits the input once on its query marker, and scans the rest with a Scanner. Each item is split into key and value. A duplicate key throws SecBoxCipherException, which the catch block logs before setting the result to null; the length check for malformed items never fires, because split with a limit of 2 never returns more than two segments. The map it returns therefore reflects the order of the incoming text. A caller who wants to rebuild or compare a canonical form has to copy it into a sorted structure first.

I want an opt-in ordering flag on both methods. encodeQuery(Map, boolean sortKeys) and parseQuery(String, boolean sortKeys) become the full forms. The existing one-argument methods stay public and delegate with false. Every current caller keeps the exact bytes and the exact map it gets today. I am not making sorting the default. That would change the encoded output for existing callers, and that output may well be compared with, or signed for, a server that expects the present form.

For encoding, the simplest fit is to sort sortedKeys in place right after addAll when the flag is set. That finally makes the name true in that mode. The rest of the loop does not care about order. It still treats index sortedKeys.size() - 1 as the last pair, so the special last-pair branch stays correct after sorting. I sort the raw keys, before URL-encoding, because callers think in terms of their own key names. I considered copying the map into a TreeMap instead. That would fail on a null key, which the loop tolerates today because TextUtils.isEmpty(key) accepts null. I want the sorted mode to accept every map the unsorted mode accepts.

That is why I define one comparator, KEY_ORDER, which puts a null key first and otherwise uses String.compareTo. Collections.sort with that comparator handles a HashMap holding a null key without throwing. Two nulls cannot occur, because a map has at most one null key, but the comparator still returns 0 for that case so it stays a valid ordering. The comparator lives at the bottom of the class as a private static final anonymous class. That matches the plain Java style of the file and needs no lambdas.

For parsing, I choose the map implementation by the flag. It is a TreeMap built with KEY_ORDER when sorting, and the current LinkedHashMap otherwise. Parsed keys come from String.split, so they are never null. Using the same comparator keeps the two directions consistent. An empty key such as one from an item with nothing before the separator sorts first, because the empty string is less than any non-empty string under compareTo. The duplicate check through queryMap.containsKey behaves the same on a TreeMap, because equal strings compare equal. The error path is untouched: on any exception queryMap still becomes null. The empty-input paths return whichever empty map was chosen at the start.

As an example, take a LinkedHashMap with "b" mapped to "2" inserted before "a" mapped to "1". Under the present code, encodeQuery emits the b pair, then the a pair, then encodes the whole string. encodeQuery(map) still does exactly that. encodeQuery(map, true) emits the a pair first and the b pair last, and b is now the one taking the last-pair branch. Feeding the same two entries in as a HashMap gives the same sorted result, whatever its iteration order.

On the parsing side, take a query whose part after the marker holds a pair for "z" followed by a pair for "m". parseQuery(query) returns a map iterating z then m, as today. parseQuery(query, true) iterates m then z. The values are identical in both cases. A query that repeats a key still yields null in both modes, because the duplicate check runs before put either way.

The changes land in a handful of spots. There are new java.util imports for Collections, Comparator and TreeMap. The one-argument encodeQuery turns into a delegating wrapper ahead of the two-argument version. A conditional sort follows the addAll. parseQuery gets the same wrapper and flag-dependent map construction. The comparator sits at the end of the class. I add short javadoc on the new public overloads, because the flag's meaning is not obvious from a boolean parameter. None of the encrypted string calls move or change, so the separators and charset arguments stay exactly as they are.

Tests should pin down several things. The one-argument methods must give output identical to before for a LinkedHashMap in non-alphabetical order. Sorted encoding of a LinkedHashMap and of a HashMap with the same entries must yield equal strings. Sorted encoding must not throw for a map containing a null key, and must place that key's pair first. Sorted parsing must iterate keys in ascending order, still return null on a duplicate key, and return an empty map for empty input.

A round-trip check is also worth having. Parse a query with sortKeys true and pass the result to encodeQuery with sortKeys true. Then confirm that reordering the pairs in the original query does not change the encoded result. That property is the whole point of the option.

@@ -7,18 +7,33 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import app.core.text.EncryptedStringDecoder;
 import app.core.text.StringDecoder2;
 
 public final class QueryCodec {
     public static String encodeQuery(Map<String, String> map) throws UnsupportedEncodingException {
+        return encodeQuery(map, false);
+    }
+
+    /**
+     * Encodes the map as a query string. When sortKeys is true the pairs are emitted in
+     * ascending key order (a null key first), independent of the map's iteration order;
+     * otherwise the map's own iteration order is kept.
+     */
+    public static String encodeQuery(Map<String, String> map, boolean sortKeys) throws UnsupportedEncodingException {
         List<String> sortedKeys = new ArrayList<String>();
         sortedKeys.addAll(map.keySet());
+        if (sortKeys) {
+            Collections.sort(sortedKeys, KEY_ORDER);
+        }
         StringBuilder queryStrWithoutSign = new StringBuilder();
         String key;
         String value;
@@ -45,7 +60,20 @@
     }
 
     public static Map<String, String> parseQuery(String query) {
-        Map<String, String> queryMap = new LinkedHashMap<String, String>();
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Parses the query part of the given string. When sortKeys is true the returned map
+     * iterates in ascending key order; otherwise it keeps the order found in the query.
+     */
+    public static Map<String, String> parseQuery(String query, boolean sortKeys) {
+        Map<String, String> queryMap;
+        if (sortKeys) {
+            queryMap = new TreeMap<String, String>(KEY_ORDER);
+        } else {
+            queryMap = new LinkedHashMap<String, String>();
+        }
         if (TextUtils.isEmpty(query)) {
             return queryMap;
         } else {
@@ -103,4 +131,17 @@
             }
         }
     }
+
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
